Gaining experience raises the hero by at most one level per call. A large reward that covers several level thresholds leaves the surplus above the next threshold until some later kill happens to trigger another level. At the level cap the threshold is still compared and subtracted. Each time it is crossed, the hero gets five more attribute points and the level-up message, although the level stays at 99. A single gain should apply every level it pays for and grant points only for real level-ups. At 99, experience should simply accumulate.

Today gainExp adds the amount to exp and then makes a single comparison against GameTables.expTable[level]. If exp has reached that threshold, it subtracts the threshold, raises level by one through Math.min(99, level + 1), adds 5 to attributePoints and returns progressMessages[0]. Otherwise it returns progressMessages[1] followed by the amount. The comment above the check says plainly that "a call gains at most one level, and the level stops at 99". Both halves of that sentence cause problems.

The first problem is the single comparison. Suppose the hero is at level 1 with exp 90, expTable[1] is 100, expTable[2] is 50 and expTable[3] is more than 20, and a monster is worth 80. The present lines bring exp to 170, subtract 100, set level to 2 and add 5 points. The remaining 70 already exceeds the level-2 need of 50, but nothing looks at it again. The hero stays at level 2 with a full bar and more until the next gainExp call, even a tiny one, pushes through. The level the player sees is then behind the experience they have earned. Monster passes expRewards[getKind()] straight into gainExp, so bigger rewards make this worse.

The second problem is the cap. Math.min keeps level at 99, but the branch around it still runs whenever exp reaches expTable[99]. At 99 the hero therefore keeps losing that much exp, keeps receiving 5 attribute points and keeps getting the level-up message, while the level does not change. The present code also reads expTable[99], an entry that only matters for a level the hero can never reach.

The fix I want stays inside gainExp. After adding the amount, it repeatedly takes the threshold for the current level, as long as the level is below 99 and exp covers it. Each pass subtracts expTable[level] and raises the level by one. I count the passes. Attribute points then grow by 5 per level actually gained. Any gain of at least one level returns progressMessages[0]. Otherwise it returns the same gain text as now: progressMessages[1] with the amount appended.

I considered keeping the single if statement and only guarding the cap, with a condition like level < 99 in front of it. That fixes the cap but keeps the stalled bar, so it is only half the bug. I also considered capping or clearing exp once level 99 is reached, so the bar never looks over-full. I decided against that. The program also treats exp as something to spend: the stats screen compares SaveData.exp with a skill's getLevelUpExp before letting a skill advance. Throwing experience away at the cap would take something from a max-level player that they can still use. So at 99 the loop simply does not run, and exp accumulates as it does below any threshold.

With the new lines, the same example goes as follows. Exp becomes 170. The first pass takes 100 and moves to level 2 with 70. The second pass takes 50 and moves to level 3 with 20. The loop stops because 20 is below the level-3 need. The result is 10 new attribute points and the level-up message. The old lines gave level 2, exp 70 and 5 points for the same input.

For a hero already at level 99 who gains 500, the present lines may subtract expTable[99], award 5 points and report a level-up if 500 covers it. The new lines leave level at 99, add the 500 to exp, award nothing and return the gain message with 500 appended.

Ordering in the loop matters for the table index. The level < 99 test comes before the expTable[level] read, so the highest index ever read is 98, when the hero is at level 98 and about to reach 99. The loop cannot run past the cap or index beyond what the old code already used below it. The level still starts at 1 from resetGame, so index 0 is never touched, as before. Because the loop increments level directly rather than through Math.min, I rely on the loop condition to keep it at 99 or below. The condition is checked before every increment, so the level reaches 99 at most and then stops.

The message shape stays as it is. A call that gains levels still returns just progressMessages[0], not a count, whether it gained one level or three. Callers such as Monster display whatever string comes back, and I do not want to change that text. The early return of null when checkValue9 does not match its key stays exactly where it is, ahead of any change to exp.

Nothing else has to move. The saved record stores level, exp and attributePoints as plain ints through saveSlot and loadSlot, and their meaning does not change, so no stored format is touched. A save made under the old rule may hold exp above the current threshold. The first gainExp after loading will catch up on those pending levels, which is the intended state anyway. The existing comment inside gainExp describes the one-level rule and its example, so I rewrite it to describe the loop, the multi-level example and the behaviour at 99.

A test should pin down several cases. First, the multi-level case above: level 3, exp 20, 10 points and the level-up message. Second, a gain that lands exactly on a threshold, giving one level and exp 0. Third, a gain short of the threshold, giving unchanged level and points and the gain text with the amount. Fourth, a gain at level 98 large enough to cover several thresholds, which must stop at 99 with exactly 5 new points and leave the rest in exp. Fifth, any gain at level 99, which must leave level and attributePoints untouched and return the gain text.

@@ -160,13 +160,21 @@
             return null;
         }
         exp += amount;
-        // expTable[level] is the amount needed at the current level. Example: with exp 90, a need
-        // of 100 and a gain of 30, exp becomes 20, the level rises by one and 5 points are added.
-        // A call gains at most one level, and the level stops at 99.
-        if (exp >= GameTables.expTable[level]) {
+        // expTable[level] is the amount needed at the current level. Every threshold the exp
+        // covers is taken in turn, so one large gain can raise several levels. Example: at
+        // level 1 with exp 90, needs of 100 for level 1, 50 for level 2 and more than 20 for
+        // level 3, and a gain of 80, exp becomes 170, then 70 at level 2, then 20 at level 3,
+        // and 10 points are added. The level stops at 99; there the table is no longer read,
+        // no points are added and the exp simply accumulates.
+        int levelsGained = 0;
+        while (level < 99 && exp >= GameTables.expTable[level]) {
             exp -= GameTables.expTable[level];
-            level = Math.min(99, level + 1);
-            attributePoints += 5;
+            level++;
+            levelsGained++;
+        }
+        if (levelsGained > 0) {
+            // 5 points for each level actually gained.
+            attributePoints += 5 * levelsGained;
             return progressMessages[0];
         } else {
             // Otherwise the text is the gain message followed by the amount, e.g. 30.
